When importing artifact deliver patterns from XML fails, the error only repeats the underlying exception, so whoever is fixing the document cannot tell which part was at fault. The error should say which child element was being imported, and under which parent element.

doImport reads four children inside one try block: artifact-set, base-dir, artifact-exclude and artifact-patterns. Any exception among them ends in the same catch, which throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so nothing in the message says which child was being handled. The stack trace points to a source line, but that is little help to someone correcting an XML document.

Take an element tagged deliver whose artifact-set handle resolves to an object of another type. The cast to ArtifactSet fails, and today the message is just the ClassCastException text. With the change it starts with "Could not import 'artifact-set' of 'deliver': " and then carries that same text. Likewise, if the base directory setter threw an IllegalArgumentException with the message "bad", the message today would be "java.lang.IllegalArgumentException: bad"; it becomes "Could not import 'base-dir' of 'deliver': java.lang.IllegalArgumentException: bad".

I keep the current child name in a local variable that moves forward just before each read, and the reads use that variable themselves, so the reported name cannot drift from the name being looked up. A separate try block around each child would also work, but it would repeat the same catch four times. Handle resolution and the setter call belong to the child whose value they use, so a failed lookup is reported under artifact-set. The parent's tag name goes in because the child name alone does not say which element holds it. Where several parents share a tag, the message still does not tell them apart; I accept that limit.

The exception stays a RuntimeException with the original as its cause, and the old message text survives at the end of the new one. Code that compares the whole message would notice the longer text. The order of reads and the element names stay as they are, so documents that import today give the same object. A test should make the artifact-set lookup fail, then a later child, and check the named child, the parent tag and the cause; a valid document should still import with all four values set.

@@ -46,7 +46,8 @@
     
 
     /**
-     * Import the profile artifact set patterns
+     * Import the profile artifact set patterns. If a child cannot be imported, the exception
+     * message names that child and the element it belongs to.
      * 
      * @see com.torrotix.anthill3.domain.xml.XMLImporterExporter#doImport(org.w3c.dom.Element, com.torrotix.anthill3.domain.xml.XMLImportContext)
      */
@@ -55,19 +56,25 @@
         getPersistentVersion(element);
         // The object is built as new, and no build profile is set by this method.
         ArtifactDeliverPatterns artifactDeliver = new ArtifactDeliverPatterns(true);
+        // The child being imported, kept so that a failure can name it.
+        String childName = "artifact-set";
         try {
-            Handle oldHandle = readHandle(DOMUtils.getFirstChild(element, "artifact-set"));
+            Handle oldHandle = readHandle(DOMUtils.getFirstChild(element, childName));
             // The handle read from the XML is resolved by the import context to a set object.
             ArtifactSet set = (ArtifactSet) context.lookupPersistent(oldHandle);
             artifactDeliver.setArtifactSet(set);
-            artifactDeliver.setBaseDirectory(DOMUtils.getFirstChildText(element, "base-dir"));
+            childName = "base-dir";
+            artifactDeliver.setBaseDirectory(DOMUtils.getFirstChildText(element, childName));
             // The pattern strings are stored as they are and are split only when the array getters
             // are called.
-            artifactDeliver.setArtifactExcludePatterns(DOMUtils.getFirstChildText(element, "artifact-exclude"));
-            artifactDeliver.setArtifactPatterns(DOMUtils.getFirstChildText(element, "artifact-patterns"));
+            childName = "artifact-exclude";
+            artifactDeliver.setArtifactExcludePatterns(DOMUtils.getFirstChildText(element, childName));
+            childName = "artifact-patterns";
+            artifactDeliver.setArtifactPatterns(DOMUtils.getFirstChildText(element, childName));
         } catch (Exception e) {
             // Any failure while reading the children is rethrown as an unchecked exception.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not import '" + childName + "' of '"
+                    + element.getTagName() + "': " + e, e);
         }
         return artifactDeliver;
     }
